The gesture lock tests check only the happy path and one expiry case. Three gaps remain. The first wrong drawing only checks that the tries label is visible, not what count it shows. Nothing checks that a confirmation which does not match the first drawing is refused and no lock is switched on. The pattern cache is only tested for dropping an expired entry, not for keeping a live one or replacing one. A regression in any of these would pass unnoticed. The suite should pin these outcomes down, and the tries-left text should be built in one place.

Today the test class drives the real screens. `lockAfterSettingPattern` logs in, opens account security, and taps the gesture row to reach the create screen. It draws twice, clicks `create_gesture_ok_tv` in the latest dialog, backgrounds the app, and expects `IXGestureLoginActivity` to open. The first test then draws a wrong pattern on the lock. After that miss it only asserts that `left_times_tv` is `View.VISIBLE` and that the lock is not finishing. The label could say anything, including a wrong count, and the test would still pass.

The turn test is sharper. After three misses with a recreate in between, it expects the exact text: `gesture_error`, then " 2 ", then `gesture_left_times`. That assertion tells me the format of the label. It also tells me the count: three misses leave 2. The count probably drops by one per miss, so one miss should leave 4 and two misses should leave 3. I want to check those intermediate values. The turn test already checks the third miss, and if the countdown is off at the first miss, that is where the bug should show.

So I build the expected label in one place. A small `triesLeft(activity, left)` helper joins the two strings with the number, using the same spaces the turn test spells out by hand. The turn test's last assertion then becomes `triesLeft(turned, 2)`. The string it compares against is identical, so that check is no looser than before.

With the helper, the first test's miss gains a text check after the visibility check: with `lock` it expects `triesLeft(lock, 4)`. Under the current lines, a label reading "… 5 …" or "… 3 …" after the first miss passes. Under the new lines it fails.

The turn test gets a similar check before the recreate. After its two misses on the first instance it expects `triesLeft(lock, 3)`. This makes the point of the test clearer. The count was 3 just before the turn, and the third miss on the new instance gives 2, so the state really crossed the recreate. Today, a lock that jumped straight to 2 on its second miss and then reset on recreate could still end at the expected text after the turn. Pinning 3 before the turn closes that hole.

The bigger gap is the create screen's confirmation step. `lockAfterSettingPattern` always confirms with 0-1-2-4-6, and the first test passes 0-2-4-6 as the first drawing. That only works because the view fills in cell 1 between 0 and 2. Nothing checks the opposite case, where the second drawing differs from the first. If the create screen accepted any second drawing, a user could switch the lock on with a pattern they never repeated.

To test that case I need the create screen without the rest of the flow. I pull the navigation, from login through security to create, into an `openCreate()` helper and have `lockAfterSettingPattern` call it. The only difference in `lockAfterSettingPattern` is that `security` is now declared where it is first assigned, from `AppTestSupport.next(create, 5000)`. The later `backgroundAndBack(security)` and `next(security, 5000)` calls are unchanged.

The new test draws 0-1-2-4-6 and then 6-4-2-1-0, the same cells in reverse order. The successful path shows the ok dialog only after a matching second drawing, so after a mismatch `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The create screen should also still be open, so `isFinishing()` is false. Then the test backgrounds and returns, just as the logout case does. Since no pattern was saved, no lock should start, and `getNextStartedActivity()` should be null. That last assertion mirrors the end of the first test. It relies on the same fact that test already relies on: `AppTestSupport.next` consumes the started intents, so nothing stale from opening security or create is still queued. That is probably so, and the existing logout assertion depends on it too.

I considered a different split: give `lockAfterSettingPattern` a second cell array for the confirmation and reuse it for the mismatch case. That helper ends by asserting that a lock opens and returning it, which is the opposite of what the mismatch case needs. Forcing a flag into it would make both uses harder to read. A plain `openCreate()` keeps each test saying what it expects.

The cache test only covers `put` with -1 followed by `getAsBinary` returning null. It does not show that a live entry survives, nor what happens when the key is written again. Saving a new pattern in the app most likely overwrites the same key, so both cases matter. I add `unexpiredPatternIsKept`: put `{1, 2}` under "GesturePassword9" with a lifetime of 3600 and expect the same bytes back through `assertArrayEquals`. The unit of the third argument is not visible to me. 3600 is comfortably alive whether it means seconds or milliseconds, given how quickly the test runs.

The second cache case writes `{1, 2}` with -1 and then `{3, 4}` with 3600 under the same key, and expects `{3, 4}`. This covers two things in one short test: a later put replaces an earlier one, and an expired entry does not block a fresh write to its key. It sits next to `expiredPatternIsGone` and uses the same key and the same way of getting the cache.

The imports gain `assertArrayEquals` for the byte comparisons. Nothing else is needed: `ShadowDialog`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported. I change no production code and no names other files could use. No existing assertion is dropped or weakened. The turn test's final text check compares against the same string, only built through the helper.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -60,19 +61,33 @@
     }
 
     /**
+     * The text the lock screen shows after a miss when the given number of tries is left.
+     */
+    private static String triesLeft(Activity activity, int left) {
+        return activity.getString(R.string.gesture_error) + " " + left + " " + activity.getString(R.string.gesture_left_times);
+    }
+
+    /**
+     * Logs in and opens the create screen from account security; returns it.
+     */
+    private static Activity openCreate() {
+        Activity main = AppTestSupport.loginToMain();
+        main.findViewById(R.id.drawer_security_tv).performClick();
+        Activity security = AppTestSupport.next(main, 5000);
+        security.findViewById(R.id.gesture_password_rl).performClick();
+        return AppTestSupport.next(security, 5000);
+    }
+
+    /**
      * Logs in and sets the pattern 0-1-2-4-6 in account security (drawn first as the given cells,
      * then as 0-1-2-4-6), leaves the app and comes back; returns the lock screen that opens.
      */
     private static Activity lockAfterSettingPattern(int... firstDraw) {
-        Activity main = AppTestSupport.loginToMain();
-        main.findViewById(R.id.drawer_security_tv).performClick();
-        Activity security = AppTestSupport.next(main, 5000);
-        security.findViewById(R.id.gesture_password_rl).performClick();
-        Activity create = AppTestSupport.next(security, 5000);
+        Activity create = openCreate();
         draw(create, R.id.lockPatternView, firstDraw);
         draw(create, R.id.lockPatternView, 0, 1, 2, 4, 6);
         ShadowDialog.getLatestDialog().findViewById(R.id.create_gesture_ok_tv).performClick();
-        security = AppTestSupport.next(create, 5000);
+        Activity security = AppTestSupport.next(create, 5000);
 
         AppTestSupport.backgroundAndBack(security);
         Activity lock = AppTestSupport.next(security, 5000);
@@ -87,6 +102,7 @@
         TextView leftTimes = (TextView) lock.findViewById(R.id.left_times_tv);
         draw(lock, R.id.lockPatternView_login, 6, 4, 2, 1, 0);
         assertEquals(View.VISIBLE, leftTimes.getVisibility());
+        assertEquals(triesLeft(lock, 4), leftTimes.getText().toString());
         assertFalse(lock.isFinishing());
         draw(lock, R.id.lockPatternView_login, 0, 1, 2, 4, 6);
         assertEquals(StockMainActivity.class, AppTestSupport.next(lock, 5000).getClass());
@@ -105,10 +121,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoPattern() {
+        Activity create = openCreate();
+        draw(create, R.id.lockPatternView, 0, 1, 2, 4, 6);
+        // the same cells the other way round do not confirm the first drawing
+        draw(create, R.id.lockPatternView, 6, 4, 2, 1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+
+        // nothing was switched on, so a return opens no lock
+        AppTestSupport.backgroundAndBack(create);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheScreenKeepsTheWrongTriesCount() {
         Activity lock = lockAfterSettingPattern(0, 1, 2, 4, 6);
         draw(lock, R.id.lockPatternView_login, 6, 4, 2, 1, 0);
         draw(lock, R.id.lockPatternView_login, 6, 4, 2, 1, 0);
+
+        assertEquals(triesLeft(lock, 3), ((TextView) lock.findViewById(R.id.left_times_tv)).getText().toString());
 
         // the screen turns: a new instance of the lock comes up
         lock.recreate();
@@ -118,8 +150,7 @@
         assertNotSame(lock, turned);
         draw(turned, R.id.lockPatternView_login, 6, 4, 2, 1, 0);
         // the third miss shows 2 tries left, as it would have without the turn
-        assertEquals(turned.getString(R.string.gesture_error) + " 2 " + turned.getString(R.string.gesture_left_times),
-                ((TextView) turned.findViewById(R.id.left_times_tv)).getText().toString());
+        assertEquals(triesLeft(turned, 2), ((TextView) turned.findViewById(R.id.left_times_tv)).getText().toString());
     }
 
     @Test
@@ -128,4 +159,19 @@
         cache.put("GesturePassword9", new byte[]{1, 2}, -1);
         assertNull(cache.getAsBinary("GesturePassword9"));
     }
+
+    @Test
+    public void unexpiredPatternIsKept() {
+        IXGestureCache cache = IXGestureCache.get(RuntimeEnvironment.getApplication());
+        cache.put("GesturePassword9", new byte[]{1, 2}, 3600);
+        assertArrayEquals(new byte[]{1, 2}, cache.getAsBinary("GesturePassword9"));
+    }
+
+    @Test
+    public void laterPatternReplacesTheEarlierOne() {
+        IXGestureCache cache = IXGestureCache.get(RuntimeEnvironment.getApplication());
+        cache.put("GesturePassword9", new byte[]{1, 2}, -1);
+        cache.put("GesturePassword9", new byte[]{3, 4}, 3600);
+        assertArrayEquals(new byte[]{3, 4}, cache.getAsBinary("GesturePassword9"));
+    }
 }
